An AlertUnit can only be pointed at a unit once, through setData, which also inflates the layout and sets the title. A screen that keeps the dialog and shows it again after the stored unit changes has no way to move the wheel to the new unit without building a new dialog. A second problem is that each fling marks the settled entry as selected but never clears earlier marks, so after a few flings several units carry the highlight. Reused dialogs should be able to preselect a given unit, and only the unit on the wheel should ever be highlighted.

At the moment the starting unit is fixed in setData. That method stores currentUnit, picks the labels for the Type and calls initTitle. initTitle calls initTitleView, which inflates alert_unit, finds the wheel, gives it a fresh WheelTextAdapter and runs initData. initData builds one WheelTextInfo per label, marks the entry whose index equals currentUnit, hands the list to the adapter and calls setSelection. The only way to change the preselected unit is to call setData again, and that inflates the layout and resets the title a second time. That is heavy, and for a view that is already built it is probably wrong. Callers keep these dialogs in fields, such as alertHeight and alertWeight, and build their start index from UnitConfig or from the current temperature or volume setting, so a way to resync a kept dialog is a real gap.

The highlight flag has its own flaw. onEndFling looks up the entry at the settled position, sets info.isSelected to true, and stores the index through setUnit. Nothing ever sets the old flag back to false. Take WEIGHT with a start index of 0. The list begins as kg selected, lb not, 斤 not. After a fling to lb, both kg and lb are flagged, and after a fling to 斤 all three are. The adapter probably uses isSelected to style the label, and it is also never told that the flags changed. The flags and the wheel drift apart.

I want one private helper that owns the highlight. It walks the unit list and sets each entry's isSelected to whether its index equals the chosen one. Then it passes the list back to the adapter through setData, the same call initData already makes, so the adapter redraws the labels. onEndFling calls this helper in place of the lone assignment, and keeps calling setUnit so currentUnit is stored as before. With this, the 斤 fling in the example leaves only 斤 flagged.

On top of the helper I add a public setCurrentUnit(int). It stores the index, fixes the highlight through the helper and moves the wheel with setSelection, just as initData does after a build. It does not touch the layout, the title or the labels. I considered making setData skip the inflation when the wheel already exists. That would change what setData means for its current callers, and it would still mix "which labels" with "which one is chosen". A separate setter keeps those apart, and it leaves setData and every present call to it unchanged.

Several edge cases have to be handled. Before setData there is no wheel and the list is empty, so the setter returns without doing anything. An index below zero or at or beyond unit.size() is ignored. I ignore rather than clamp, so a wrong index from a caller does not quietly become another unit, and so currentUnit never points past the labels that doConfirm reports against. Because entry i carries index i, the helper's index comparison and setSelection's position agree. Calling the setter with the index already stored is harmless: it rewrites the same flags and sets the same position.

Here is a concrete case. A weight dialog is built with index 0 and kept, and later the stored unit becomes 斤. Today the caller has no cheap option: showing the kept dialog still starts on kg, and pressing confirm without a fling reports 0. With setCurrentUnit(2) first, the wheel sits on 斤, only 斤 is flagged, and confirm without a fling reports 2. setCurrentUnit(3) on the same dialog changes nothing, and confirm still reports 2.

A few other things need care. The comment on currentUnit says only setData sets it before the wheel is built, so it needs to mention the new setter and fling ends. The file header should also say that a built dialog can be moved to another unit. doConfirm, setData and the private setUnit stay as they are. Calling the adapter's setData from inside onEndFling probably triggers a data-changed pass, which the gallery should survive without moving, since the position does not change. That still has to be checked on a device.

A test should cover these points. After setData with WEIGHT and 0, and two simulated fling ends at 1 and then 2, exactly one entry should have isSelected set, the one with index 2. After setCurrentUnit(1), currentUnit should be 1, the callback on confirm should get 1, and only entry 1 should be flagged. Calls with -1 or with unit.size() should leave all of that untouched, and so should a call made before setData.

@@ -3,7 +3,8 @@
  * unit's index through the base callback on confirm. setData stores the starting index and the
  * labels for the category, then initTitle inflates the layout, wires the wheel and calls initData
  * to load the entries and preselect the start. Each fling end stores the settled unit index, and
- * doConfirm passes it on before the animated dismissal.
+ * doConfirm passes it on before the animated dismissal. A built dialog can be moved to another
+ * unit with setCurrentUnit, and only the chosen entry is ever flagged as selected.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
@@ -39,7 +40,8 @@
      */
     protected final ArrayList<WheelTextInfo> unit = new ArrayList<>();
     /**
-     * Set by setData before the wheel is built, so initData can preselect it.
+     * Set by setData before the wheel is built, so initData can preselect it; later updated by
+     * setCurrentUnit and by each fling end.
      */
     protected int currentUnit = 0;
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Moves the wheel and the highlight to the given unit index without rebuilding the dialog,
+     * e.g. before showing a kept instance again. Indexes outside the current labels are ignored,
+     * and so is any call made before setData.
+     */
+    public void setCurrentUnit(int currentUnit) {
+        if (unitWheel == null || currentUnit < 0 || currentUnit >= unit.size()) {
+            return;
+        }
+        this.currentUnit = currentUnit;
+        markSelected(currentUnit);
+        unitWheel.setSelection(currentUnit);
+    }
+
+    /**
+     * Leaves exactly one entry flagged as selected and hands the list back to the adapter so the
+     * labels are redrawn.
+     */
+    private void markSelected(int index) {
+        for (WheelTextInfo info : unit) {
+            info.isSelected = info.index == index;
+        }
+        ((WheelTextAdapter) unitWheel.getAdapter()).setData(unit);
+    }
+
+    /**
      * Must run before the wheel is used, since it builds it; currentUnit indexes that type's
      * labels, e.g. for WEIGHT 0 is kg, 1 is lb and 2 is 斤.
      */
@@ -131,7 +158,8 @@
         if (gallery == unitWheel) {
             // Looks up by wheel position, which equals the unit index because of the entry order.
             WheelTextInfo info = unit.get(selectedItemPosition);
-            info.isSelected = true;
+            // Clears the flag on the previously chosen entry so only one unit is highlighted.
+            markSelected(info.index);
             setUnit(info.index);
             Logger.d("currentUnit！" + currentUnit);
         }
